Simplify the red packet code screen without changing what it does. Today the click handler wraps its only action in a switch with a single case and reads the entered code twice. The method that shows the reward dialog mixes window sizing, the choice of picture by gold amount and the dialog's own setup in one long run. This makes it hard to see which amounts have their own picture. Each concern should read on its own. The toast, request, dialog size and position, and the picture for every amount must stay exactly as they are.

The click handler is a switch on the view id with one case, and inside that case sits an if/else whose interesting branch is the else. The request therefore ends up three levels deep for what is really a short sequence: take the code, refuse it if empty, send it. The handler also calls getEditInviteCode twice, once to test for emptiness and once to fill the FromInviteId entry. Both calls give the same text, because nothing runs between them that could alter the field, but a reader has to satisfy themselves of that.

The dialog method has a different problem. It builds the dialog, then spends seven lines on a WindowManager, a Display, a window and its layout parameters, then returns to the dialog's own flags, and later walks an if/else chain to pick a picture. The three branches of that chain differ only in the number and the drawable, yet each repeats the setImageResource call. The one-letter locals and the fully qualified android.view.Window add to the noise.

For the handler I prefer early returns. If the view is not tv_red_pkg, nothing happens, as now. Otherwise the code is read once into a local; an empty one produces the same toast and stops, and anything else is posted under the same key, address and tag. I could drop the id test altogether, since the OnClick annotation binds only that one id, but the method is public and takes any View. Keeping the test costs three lines and leaves a call with some other view as harmless as it is today.

For the dialog I want two private helpers: one that makes a dialog as wide as the screen and centres it, and one that maps a gold amount to a drawable id. The dialog method then reads as setup, sizing, picture, listener, show. The mapping is a pure function of an int, so a switch over 666, 1288 and 1888 suits it better than a chain of comparisons, and adding another amount later means adding a case and nothing more. A static map would also work, but for three fixed pairs it brings boxing and an initialiser and gains no clarity.

The delicate case is an amount with no picture of its own. Today the chain falls through without touching the ImageView, so whatever the layout gives it stays. The helper has to express that, and I let it return 0, which is never a valid Android resource id. The caller must then check for 0 before calling setImageResource, because passing 0 would clear the picture instead of leaving it alone. That check carries the existing behaviour, so the comment on the helper should say what 0 means.

Two amounts show it. With 1288, the present code fails the comparison with 666, matches the second branch and sets icon_red_pkg_1288; the new code gets the same id back from the helper, sees it is not 0 and sets it. With 500, the present code matches none of the three comparisons and makes no call; the new code gets 0 back and makes no call either. A negative amount or zero behaves like 500 in both versions.

On the input side, take a field holding ABC123. At present the first read gives ABC123, which is not empty, and the second read puts ABC123 into the map. Afterwards a single read gives ABC123 and that same value is both tested and sent. With an empty field both versions show the toast and never build the map, so no request leaves the device.

In the sizing helper I keep the order of the window calls: fetch the attributes, set the gravity, write the width, then hand the attributes back. It is tempting to replace the measured display width with MATCH_PARENT, which would avoid the deprecated getWidth call, but that could give a different width in some window configurations and belongs in a separate change. The sizing still happens after setContentView and before the cancel flags. Chaining the display lookup means Display no longer needs importing, while Window now deserves a proper import.

Nothing outside the class should notice. MineFragment only starts the activity by its class, and a Robolectric test builds it the same way; neither touches the private methods. The signature of onClickViewed stays as it is, so the generated binding should go on calling it as before.

A test worth having would pin the behaviour down from outside: a click with an empty field shows the toast and posts nothing, and a click with a code posts exactly that code under FromInviteId. For the dialog, each of 666, 1288 and 1888 should yield its own drawable, and another amount such as 500 should leave the layout's picture in place. That last case matters most, since forgetting the check for 0 is the easiest way to get this wrong.

@@ -9,9 +9,9 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,17 +51,17 @@
 
     @OnClick({R.id.tv_red_pkg})
     public void onClickViewed(View view) {
-        switch (view.getId()) {
-            case R.id.tv_red_pkg:
-                if (TextUtils.isEmpty(getEditInviteCode())) {
-                    onToast("请输入红包码");
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("FromInviteId", getEditInviteCode());
-                    NetWorkUtils.post(this, map, "https://api.bookapp.example/InputInviteCode", 100044, this);
-                }
-                break;
+        if (view.getId() != R.id.tv_red_pkg) {
+            return;
         }
+        String code = getEditInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            onToast("请输入红包码");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("FromInviteId", code);
+        NetWorkUtils.post(this, map, "https://api.bookapp.example/InputInviteCode", 100044, this);
     }
 
     @Override
@@ -81,13 +81,7 @@
     private void showRedPkg(int gold) {
         Dialog dialog = new Dialog(this, R.style.Custom_Progress);
         dialog.setContentView(R.layout.dialog_home_ad);
-        WindowManager m = getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        android.view.Window dlgwin = dialog.getWindow();
-        WindowManager.LayoutParams p = dlgwin.getAttributes();  //获取对话框当前的参数值
-        dlgwin.setGravity(Gravity.CENTER);
-        p.width = d.getWidth(); //宽度设置为屏幕
-        dlgwin.setAttributes(p);
+        fitScreenWidth(dialog);
         dialog.setCanceledOnTouchOutside(false);
         // With cancelling off and the close icon hidden, tapping the image is the only way out of
         // the dialog.
@@ -95,14 +89,9 @@
         ImageView ivAd = dialog.findViewById(R.id.iv_ad);
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
         ivClose.setVisibility(View.GONE);
-        // Only 666, 1288 and 1888 swap the image; any other amount keeps whatever the layout gives
-        // iv_ad.
-        if (gold == 666) {
-            ivAd.setImageResource(R.drawable.icon_red_pkg_666);
-        } else if (gold == 1288) {
-            ivAd.setImageResource(R.drawable.icon_red_pkg_1288);
-        } else if (gold == 1888) {
-            ivAd.setImageResource(R.drawable.icon_red_pkg_1888);
+        int image = getRedPkgImage(gold);
+        if (image != 0) {
+            ivAd.setImageResource(image);
         }
         ivAd.setOnClickListener(v -> finish());
         dialog.show();
@@ -114,4 +103,26 @@
         // The throwable's message is shown as is.
         onToast(t.getMessage());
     }
+
+    private void fitScreenWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();  //获取对话框当前的参数值
+        window.setGravity(Gravity.CENTER);
+        params.width = getWindowManager().getDefaultDisplay().getWidth(); //宽度设置为屏幕
+        window.setAttributes(params);
+    }
+
+    // Returns 0 for an amount without its own image; iv_ad then keeps whatever the layout gives it.
+    private int getRedPkgImage(int gold) {
+        switch (gold) {
+            case 666:
+                return R.drawable.icon_red_pkg_666;
+            case 1288:
+                return R.drawable.icon_red_pkg_1288;
+            case 1888:
+                return R.drawable.icon_red_pkg_1888;
+            default:
+                return 0;
+        }
+    }
 }
